The credential list of an insured person can only be tapped, which opens the editor. There is no way to take a credential number out of the screen: to paste it into another form or message, the user has to copy it by hand from the row, and a mistyped ID number is easy to miss. Long-pressing a row should copy that credential's number to the clipboard and confirm with a short message that names the credential type. Rows without a number should say so. A normal tap must still open the editor exactly as it does today.

Today the activity registers one listener on the list, the item click. onItemClick collects the other rows' types, packs the tapped row's fields into an intent and starts the editor with request code 5. The list offers no other gesture. The only way to use a credential number elsewhere is to read it off the row, where it is drawn with three leading spaces, and type it again. For long ID or passport numbers that is exactly where mistakes creep in, and the screen exists to show these numbers, so copying one belongs to its own job.

The natural gesture on a list row is a long press. AdapterView already provides OnItemLongClickListener. I make the activity implement it next to OnClickListener and OnItemClickListener, and register it in bindViews right after setOnItemClickListener. bindViews runs before bindData, as the header comment says, and registering a listener there does not depend on an adapter. When the extra is missing there are no rows, so the long-press callback can never fire with an empty credentialList.

Inside onItemLongClick I take the row from credentialList.get(position). The field comment says the same list object is handed to the adapter, so the pressed position indexes the drawn row, just as it does for the tap. I trim the number before copying. The drawn text has padding in front of it, but the padding belongs to the view and should not end up on the clipboard. Whitespace that came from the server is trimmed too, since a pasted number with a stray space is the kind of error this feature should prevent. If the number is null or blank after trimming, I show a short toast saying the credential has no number and copy nothing. Today such a row shows "   null" or only spaces. Putting the string "null" on the clipboard would be worse than doing nothing.

The method returns true in every branch. That matters for the main rule of the task: a consumed long press does not also deliver an item click, so the editor does not open after a copy. A normal short tap still goes only to onItemClick, which I leave untouched. The position and the other extras, the request code and the onActivityResult handling stay exactly as they are, so the editor round trip and the result passed back to the caller are unchanged.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one. On newer platform levels the clipboard service object is an android.content.ClipboardManager, and that class extends the text one. So casting getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager works on every level, and its setText(CharSequence) is all I need. The newer ClipData API would tie the screen to a minimum level I would still have to check against the project, and it adds nothing for a plain number. Context is already imported for the adapter's inflater. The new imports are the text ClipboardManager and android.widget.Toast.

The confirmation toast should name the credential type, so the user knows which of several rows was copied. The adapter already maps a type code to a display name. It scans AppConfig.CERTIFICATE_TYPE_CODES, compares each code with the trimmed type, and takes the name at the matching index from CERTIFICATE_TYPE_NAMES. The last match wins, and the result is null when nothing matches. I don't want a second copy of that loop in the long-press handler. So I move it into an activity method, getCredentialTypeName, that takes the raw type, trims it, runs the same loop and returns the same value. The adapter is a non-static inner class, so getView can call it directly.

This move must not change what rows show. The helper keeps the last-match rule and keeps returning null on no match. getView still assigns the result to types and still concatenates "   " + types, so an unknown code still draws "   null". I rewrite the comment above that call so it no longer describes a loop that now lives elsewhere, but the behavior it states stays true. The helper calls trim on the type just as getView did before, so a null type fails the same way it always has. Changing that is not part of this task.

In the toast, a known type gives its display name. An unknown type falls back to the generic word for credential instead of the word null. That fallback applies only to the message; the row text is left as it is. I also keep the number itself out of the toast. The user has just pressed the row that shows it, and echoing an ID number again in a transient overlay adds nothing.

As an example, take a row whose type code is " X1 ", where X1 is, say, the third entry of the code table, and whose number is " 110101199001011234 ". Today a long press ends as a tap on release, which opens the editor with position 0 and that untrimmed number. With the change, a long press puts "110101199001011234" on the clipboard. The toast reads the copied message with the third entry of the names table in the middle, and no editor opens. A short tap still opens the editor with the same extras as before. Now take a second row whose number is null. Today it draws "   null". After the change it still draws "   null", and a long press shows the no-number toast and leaves the clipboard as it was.

Nothing outside this file has to change. QueryAlieneeActivity starts this screen the same way, reads the same extras and gets the same result intent back. The layout is untouched because the gesture hangs off the existing list view. No resources are added either. The messages are literal strings, as this file has no string resources of its own to extend.

A test should pin down several things. A long press copies the trimmed number of exactly the pressed row and returns true, so no editor activity is started. A blank or null number copies nothing and shows the no-number message. The type name in the toast follows the last-match rule. Rows with unknown codes still render "   null" after the lookup moves into the helper. A short tap still starts the editor with the same CredentialTypeList, which for rows typed A, B, B with row 0 tapped remains [B, B].

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolio.lcgj.R;
 import com.ralrolio.lcgj.util.AppConfig;
@@ -34,7 +36,8 @@
  * 入保人证件列表
  */
 public class AlieneeCredentialList extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/** 返回按钮 */
 	private Button returnButton;
 	/** 用户名 */
@@ -100,6 +103,7 @@
 		userNameView = (TextView) findViewById(R.id.credential_list_userName);
 		credentialListView = (ListView) findViewById(R.id.credential_list_Listview);
 		credentialListView.setOnItemClickListener(this);
+		credentialListView.setOnItemLongClickListener(this);
 		
 		returnButton.setOnClickListener(this);
 		
@@ -149,6 +153,49 @@
 		startActivityForResult(intent, 5);
 	}
 
+	/**
+	 * 长按复制证件号码
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Copies the trimmed number of the pressed row. Returning true consumes the press, so the
+		// editor is not opened as well.
+		AlieneeldCredentialList acl = credentialList.get(position);
+		String number = acl.getCredentialNumber();
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(this, "该证件没有号码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		number = number.trim();
+		// android.text.ClipboardManager is used because the clipboard service can be cast to it on
+		// every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		String typeName = getCredentialTypeName(acl.getCredentialType());
+		if (typeName == null) {
+			typeName = "证件";
+		}
+		Toast.makeText(this, "已复制" + typeName + "号码", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Looks up the display name at the index where the trimmed type code matches
+	 * CERTIFICATE_TYPE_CODES. The last match wins, and with no match null is returned.
+	 */
+	String getCredentialTypeName(String credentialType) {
+		String name = null;
+		String code = credentialType.trim();
+		for (int i = 0; i < AppConfig.CERTIFICATE_TYPE_CODES.length; i++) {
+			if (code.equals(AppConfig.CERTIFICATE_TYPE_CODES[i])) {
+				name = AppConfig.CERTIFICATE_TYPE_NAMES[i];
+			}
+		}
+		return name;
+	}
+
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -228,16 +275,9 @@
 			}
 			AlieneeldCredentialList credential = credentials
 					.get(position);
-			// Looks up the display name at the index where the trimmed type code matches
-			// CERTIFICATE_TYPE_CODES. The last match wins, and with no match types stays null, so
+			// The display name comes from getCredentialTypeName; with no match types is null, so
 			// string concatenation shows "   null".
-			String types = null;
-			for (int i = 0; i < AppConfig.CERTIFICATE_TYPE_CODES.length; i++) {
-				if (credential.getCredentialType().trim()
-						.equals(AppConfig.CERTIFICATE_TYPE_CODES[i])) {
-					types = AppConfig.CERTIFICATE_TYPE_NAMES[i];
-				}
-			}
+			String types = getCredentialTypeName(credential.getCredentialType());
 			// Both texts get three leading spaces as padding.
 			holder.typeView.setText("   "+types);
 			holder.numberView.setText("   "+credential.getCredentialNumber());
